When a bill-run transaction has no charge record (reference id -1), the bill-run charge lookup still makes a server request for that id. The other detail lookups answer such transactions at once. Bill-run charges should get the same immediate, empty reply instead of a pointless network call.

Today loadStatementTransactionDetailAsBillRunCharge passes statementTransaction.getReferenceId() straight into getCharge and enqueues the call. Its own doc comment says there is no local fallback, so the listener is only reached from the network callback. For a transaction whose reference id is -1, the method still asks the server for getCharge(-1). Whatever comes back is then decoded as a MemberCharge. The caller gets a server-dependent answer for something that has no record, and it gets it only after a round trip. Most of the neighbouring detail methods test for -1 first and reply locally, so this one is the odd one out.

I want to give it the same shape as those methods. I read the reference id once into id, and only build the proxy and call getCharge(id) when id is not -1. Otherwise I build a new Response with a null payload and hand it to onFetchData immediately. Two fallback conventions appear in the file. The adjustment and payment lookups return the transaction itself, while the deposit, folio, check and finance lookups return null. I pick null, because a bill-run charge has no useful stand-in. A listener expecting a MemberCharge can treat null as "nothing to show" more safely than it can handle a StatementTransaction it would have to type-check. The doc comment currently states that no fallback exists, so it has to be rewritten to describe the new branch.

For example, with reference id 42 the method still enqueues getCharge(42), and the listener later receives the decoded MemberCharge, exactly as now. With reference id -1, today it enqueues getCharge(-1) and replies only from the callback. With the change it makes no request and calls receivedData synchronously, before returning, with a Response whose payload is null. Callers that share a listener with the other detail methods probably already cope with a synchronous null reply. The surrounding try/catch stays, so proxy or enqueue failures are still only logged.

A test should check two things. For reference id -1, the listener receives a null payload and no service call is made. For any other id, getCharge is invoked with that exact id.

@@ -315,21 +315,29 @@
         }
     }
     /**
-     * Resolves a bill-run transaction to its MemberCharge via getCharge, passing the reference id
-     * straight through. There is no local fallback branch, so the listener is called only from the
-     * network callback.
+     * Resolves a bill-run transaction to its MemberCharge via getCharge, keyed by the reference
+     * id. A -1 reference id yields a null payload at once instead of a request, as in the other
+     * detail lookups.
      */
     @Override
     public void loadStatementTransactionDetailAsBillRunCharge(StatementTransaction statementTransaction, OnFetchData onFetchData) {
         try{
-            RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().
-                    create(RetrofitWebServices.class);
-            if(retrofitWebServices!=null) {
-                retrofitWebServices.getCharge(statementTransaction.getReferenceId()).
-                        enqueue(new RetrofitCallback(response ->{
-                            response.setResponse(((MemberCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),MemberCharge.class)));
-                            onFetchData.receivedData(response);
-                        }));
+            int id=statementTransaction.getReferenceId();
+            if(id!=-1) {
+                RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().
+                        create(RetrofitWebServices.class);
+                if (retrofitWebServices != null) {
+                    retrofitWebServices.getCharge(id).
+                            enqueue(new RetrofitCallback(response -> {
+                                response.setResponse(((MemberCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),MemberCharge.class)));
+                                onFetchData.receivedData(response);
+                            }));
+                }
+            }
+            else{
+                Response response=new Response();
+                response.setResponse(null);
+                onFetchData.receivedData(response);
             }
         }
         catch (Exception e){
